The ready/skip dialog loses the user's answer when the system rebuilds it, for example after a rotation. The rebuilt dialog still appears and cannot be cancelled, but `onResultListener` is null on it, so tapping either button closes it and tells nobody. A screen should be able to register for the answer each time it is created and still receive true or false from a rebuilt dialog. An answer that finds no receiver should wait for one instead of being dropped. Callers that set `onResultListener` must keep working as today, and no tap may be reported through both routes.

The dialog has one way to report a choice. Each button calls `onResultListener?.invoke(...)` with true or false and then `dismiss()`. The listener is a plain lambda in a property of the fragment instance, and the safe call means a null listener turns the tap into a silent close. The comment on the property says as much: null means the choice is dropped.

That is harmless while the instance that was shown is also the instance that gets tapped. It stops being harmless when the activity is recreated. The fragment manager then builds a fresh dialog through the empty constructor, and nothing restores a lambda into it. The old instance has also set its own listener to null in `onDestroyView`. The dialog comes back looking the same, with nobody behind it. Because cancelling is disabled in `onStart`, the user has to press a button, and that press goes nowhere.

I know that the main activity shows this dialog on `supportFragmentManager` under the tag "ReadyDialog", and that a separate click listener class holds a `ReadyDialog` reference. Both probably rely on the property in its present form, so it keeps its name, type and default. Whatever I add has to sit next to it.

The listener cannot go into saved state, since a lambda that captures an activity is not something a `Bundle` should carry, and keeping it in a static field would hold on to a dead activity. Asking each screen to find the dialog by tag after recreation and set the property again would work, but it spreads the tag and the timing over every caller. The fragment manager already has a mechanism for this: a result is posted under a string key, and a listener tied to a lifecycle owner receives it. The new screen registers itself, so the rebuilt dialog needs no reference to it. This needs a fragment library version with the result API, which still has to be checked in the build.

I don't want callers to handle the key or the bundle, so both constants stay private in the companion object. The public entry is `observeResult`, which takes the fragment manager, the lifecycle owner and a `(Boolean) -> Unit`, the same shape the property has. A screen calls it whenever it is created, with the manager it shows the dialog on, because the dialog posts to `parentFragmentManager`. Registering on a different manager would never match.

The two routes must not both fire for one tap. A screen that survives rotation properly will often set the property when it shows the dialog and also register in its creation code. If the dialog always posted a result as well, that screen would handle the answer twice on the ordinary path. So `reportResult` picks one: a non-null `onResultListener` gets the value and the function returns, and only otherwise is the result posted. The property wins because it belongs to whoever showed this very instance.

Take a tap on ready with the listener set. Under the present lines the listener gets true and the dialog is dismissed, and under the new lines exactly the same happens, with nothing posted. Now rotate first and then tap skip. Today `onResultListener` is null, the safe call does nothing, the dialog closes and false is lost. With the new lines the null branch puts false in a bundle, posts it, and a started screen that registered through `observeResult` receives false before `dismiss()` runs, so the order of report and close is also kept.

There is one difference for callers that set no listener at all. Their answer used to vanish, and now the fragment manager holds it until somebody registers on it. Since there is a single key, a later answer replaces an earlier unclaimed one, and a second registration on the same manager replaces the first. That fits one question per screen, and I state both in the comment on `observeResult` because a caller could trip over them. A key per caller would be more flexible, but it would have to survive recreation too, and nothing here calls for it yet.

Three comments become wrong or incomplete and need to follow: the file header, which names only `onResultListener`, the property comment with its "dropped", and the one in `onDestroyView`, which says a click can no longer reach the caller. Clearing the property there is still right, because it releases the old screen. The comment should say that, and say where answers go afterwards. No teardown is needed for the new route, since the registration ends when its lifecycle owner is destroyed.

A test should show the dialog in a scenario, recreate the activity, tap each button and expect one true or one false at the registered screen. A second case sets both the property and the registration without recreating and expects a single call, through the property. A third answers with neither in place, registers afterwards and expects the held value to arrive once the owner is started.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to choose between "ready" and "skip" and reports the choice as a
- * Boolean through `onResultListener`. Its layout is inflated and checked for five required
+ * Boolean through `onResultListener`, or to the screen registered with `observeResult` when the
+ * system has recreated the dialog without that listener. Its layout is inflated and checked for five required
  * children, and three of them are kept in a `DialogViewBinding`. `populateViews` fills the content
  * text from an HTML string resource and records screen 84. The dialog is made non-cancelable in
  * `onStart`, so it closes only through one of the two buttons, and each button reports a result
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import base.BaseDialogFragment
 import bindings.DialogViewBinding
 import androidx.viewbinding.ViewBindings
@@ -25,8 +28,9 @@
 class ReadyDialog : BaseDialogFragment() {
 
     /**
-     * Receives true from the ready button and false from the skip button; null means the choice is
-     * dropped.
+     * Receives true from the ready button and false from the skip button. It belongs to this
+     * instance only and is null after the system has recreated the dialog; the choice then goes to
+     * the screen registered with [observeResult].
      */
     var onResultListener: ((Boolean) -> Unit)? = null
 
@@ -67,8 +71,23 @@
     override fun bindListeners() {
         // The `!!` assumes `onCreateView` has already stored the binding for the current view.
         val binding = this.binding!!
-        (binding.secondView as AppCompatTextView).setSafeClickListener { onResultListener?.invoke(true); dismiss() }
-        (binding.thirdView as AppCompatTextView).setSafeClickListener { onResultListener?.invoke(false); dismiss() }
+        (binding.secondView as AppCompatTextView).setSafeClickListener { reportResult(true); dismiss() }
+        (binding.thirdView as AppCompatTextView).setSafeClickListener { reportResult(false); dismiss() }
+    }
+
+    /**
+     * Hands the choice to a single receiver, so a screen that uses both routes is told only once:
+     * `onResultListener` if it is set, otherwise the fragment manager, which passes it on to the
+     * screen registered with [observeResult].
+     */
+    private fun reportResult(isReady: Boolean) {
+        val listener = onResultListener
+        if (listener != null) {
+            listener(isReady)
+            return
+        }
+        val result = Bundle().apply { putBoolean(KEY_IS_READY, isReady) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun populateViews() {
@@ -82,8 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Clearing the listener here means a click can no longer reach the caller once the view is
-        // gone.
+        // The listener may hold on to the screen that showed the dialog, so it is released together
+        // with the view. If the dialog comes back, its choice is reported through the fragment
+        // manager instead.
         onResultListener = null
     }
 
@@ -93,4 +113,29 @@
         // result being reported.
         setCancelable(false)
     }
+
+    companion object {
+
+        private const val REQUEST_KEY = "ReadyDialog.result"
+        private const val KEY_IS_READY = "isReady"
+
+        /**
+         * Registers [onResult] for choices made in a dialog that has no `onResultListener`, which
+         * is the case after the system has recreated it. Call it each time the screen is created,
+         * with the fragment manager the dialog is shown on.
+         *
+         * A choice made while nobody is registered is held until [lifecycleOwner] is started; only
+         * the latest one is kept. A second registration on the same manager replaces the first,
+         * and the registration ends when [lifecycleOwner] is destroyed.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_IS_READY))
+            }
+        }
+    }
 }
